The multimedia catalog always lays its cards out in two columns, however narrow they get. On phones the side margins take 212dp in total, so a 320dp-wide screen leaves only 54dp per column, which is little room for a picture and a name. Callers should be able to state, in dp, the narrowest column they accept. When two columns would be narrower than that, all feeds should appear in one column across the whole available width, in feed order, without the separate wide card. Callers that state nothing must keep today's layout.

The width calculation in onBind has no lower bound. It starts from mPhoneMargin, which is 14, adds 92 on a device that is not a tablet, converts twice that sum from dp to pixels, subtracts it from screenWidth and halves the result. Whatever comes out becomes the width of both leftColumn and rightColumn. Nothing asks whether a card of that width is still usable.

The margins are fixed in dp, so they hurt small screens most. With 106dp on each side, a phone loses 212dp before any card is placed. Take a screen of 640px at density 2, which is 320dp wide. The margins take 424px, 216px remain, and each column gets 108px, or 54dp. On a 1080px screen at the same density, 656px remain and each column gets 328px, or 164dp, which is far more comfortable.

Reducing the 92 would be the most obvious alternative, but I don't want to touch it. The margin defines how the block sits on the page, and changing it would move every phone layout, including the ones that look fine. The number of columns is the better thing to vary, because it only has to change where two columns do not fit.

I also don't want to pick a threshold inside this class and apply it to everyone. What counts as too narrow is a design decision, and CatalogAdapter, which creates the holder, is the natural place to make it. So the holder gets a setter, setMinColumnWidth, in the same style as setScreenWidth. It takes dp, because a pixel value would mean different physical sizes on different densities. The stored value starts at 0, which means no limit. A caller that never uses the setter therefore gets two columns with exactly the widths it gets now.

The decision itself is small integer arithmetic, so I put it into a companion function, columnCountFor, which takes the content width and the minimum, both in pixels. It returns 2 when the minimum is 0 or less, or when half of the content width is at least the minimum, and 1 otherwise. A column exactly as wide as the minimum is therefore accepted. Keeping views out of this function means that the boundary can be tested with plain numbers.

In onBind I keep the content width in its own value and divide it by the column count. With two columns this is the same subtraction and the same integer division by 2 as today. With one column, rowCount becomes the whole content width and goes to leftColumn. The variable still holds the width of one column at that point, so the meaning it has there does not change.

The right column needs some care. I could set it to GONE, but then its visibility would have to be restored when the holder is bound again with different settings. Setting its width to 0 is simpler, because onBind writes that width on every bind anyway, so a switch back to two columns corrects itself. It also leaves the view in place for any sibling that is positioned relative to it in the XML layout, which I would otherwise have to check.

The wide card is the next question. Today the last feed goes into lastImageLayout whenever the count is odd, because two columns would otherwise end with an empty cell. One column has no such cell, so the reason for the card disappears. There is a practical risk as well: the card is probably placed below one of the two columns in the XML, and if that were the right column, which is now empty, it would cover the cards on the left. So the condition becomes an odd count together with two columns, and in single-column mode the last feed is handled like all the others. The name isEven no longer describes that condition, so I replace it with hasWideCard.

Placement then needs only one more alternative. With one column every card goes to leftColumn, and otherwise the parity of the index decides as before. Since the loop runs through the feeds in order, the single column shows them in feed order. With five feeds, the present code puts indices 0 and 2 on the left, 1 and 3 on the right, and 4 into the wide card. In single-column mode, indices 0 to 4 all end up on the left, one below the other.

Put together, suppose the caller sets a minimum of 100dp, which is 200px at density 2. On the 640px screen, half of 216px is 108px, which is below 200px, so the left column becomes 216px wide and the right one 0. Without the setting, the same screen still gives 108px and 108px. On the 1080px screen, 328px is above 200px, so both columns stay at 328px even with the setting.

A few edge cases remain. If even the whole content width is below the minimum, the layout still uses one column, since nothing better is available. A negative minimum behaves like 0. A catalog with a single feed uses a normal card in single-column mode instead of the wide one. I accept that, because the mode then depends only on the width and not on the content. An onBind without a prior setScreenWidth still produces a meaningless negative width, as it does today, and that contract stays as documented.

The setting is read during onBind, so a new value takes effect on the next bind and does not rearrange cards already on screen. I state this in the setter's comment. The comment at the top of the file also has to mention the new mode, because it describes two columns and the wide card as the only outcome. The worked example beside the margin should give the total width as well as the width per column, since both now matter.

Tests should pin down columnCountFor first: 656 with a minimum of 0 gives 2, 656 with 328 gives 2, 656 with 329 gives 1, and 216 with 200 gives 1. A view test should then bind five feeds on a narrow phone with a minimum set, and check for five children in leftColumn, none in rightColumn and no visible wide card. Binding the same holder again with the minimum back at 0 should restore equal column widths, the alternating order and the wide card. That last case matters most, because holders are reused.

@@ -4,6 +4,11 @@
  * feeds, placing them alternately left and right. When the number of feeds is odd, the last one
  * goes into a separate wide card. setScreenWidth must be called before onBind, because the column
  * widths are worked out from that stored value.
+ *
+ * setMinColumnWidth is optional and sets the narrowest column the caller accepts. When two columns
+ * would be narrower than that, all feeds go into the left column in their order. That column then
+ * takes the whole width between the side margins, and the wide card is not used. Without a minimum
+ * there are always two columns.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -29,6 +34,11 @@
      * must be set first.
      */
     private var screenWidth = 0
+    /**
+     * Narrowest acceptable column in dp. With 0 there is no limit, and the cards always use two
+     * columns.
+     */
+    private var minColumnWidthDp = 0
     private var mPhoneMargin = 14
     private var lastImageLayout: CatalogMultimediaCardView
 
@@ -51,26 +61,34 @@
         var rowCount: Int
         var leftMargin = mPhoneMargin
         // On a phone the side margin becomes 14 + 92 = 106dp. For example, on a 1080px-wide screen
-        // at density 2, the two margins take 424px, leaving (1080 - 424) / 2 = 328px per column.
+        // at density 2, the two margins take 424px, leaving 1080 - 424 = 656px for the cards. That
+        // is 328px for each of two columns, or 656px for a single one.
         if (!DeviceUtils.isTablet()) {
             leftMargin += 92
         }
-        // Each column takes half of the screen width left after both side margins
-        rowCount = (screenWidth - ScreenUtils.pxFromDp(itemView.context, (leftMargin * 2).toFloat()).toInt()) / 2
+        // The screen width left after both side margins is shared equally by the columns
+        val contentWidth = screenWidth - ScreenUtils.pxFromDp(itemView.context, (leftMargin * 2).toFloat()).toInt()
+        val minColumnWidth = ScreenUtils.pxFromDp(itemView.context, minColumnWidthDp.toFloat()).toInt()
+        val columnCount = columnCountFor(contentWidth, minColumnWidth)
+        rowCount = contentWidth / columnCount
         val paramsLeft = leftColumn.layoutParams
         paramsLeft.width = rowCount
         leftColumn.layoutParams = paramsLeft
+        // A single column is always the left one. The right one stays in the layout, empty and
+        // with no width, and gets its width back as soon as a bind uses two columns again.
         val paramsRight = rightColumn.layoutParams
-        paramsRight.width = rowCount
+        paramsRight.width = if (columnCount == 1) 0 else rowCount
         rightColumn.layoutParams = paramsRight
         if (pCatalogMultimediaItem.feeds != null && pCatalogMultimediaItem.feeds.size > 0) {
-            val isEven = pCatalogMultimediaItem.feeds.size % 2 == 0
+            // The wide card fills the last row when an odd count would leave one of two columns
+            // short. A single column has no such gap, so it never needs the wide card.
+            val hasWideCard = columnCount == 2 && pCatalogMultimediaItem.feeds.size % 2 != 0
             for (i in pCatalogMultimediaItem.feeds.indices) {
                 val feedItem = pCatalogMultimediaItem.feeds[i]
-                // With an odd count, the last feed gets the wide card at ratio 2.7. For example,
-                // with 5 feeds, indices 0 and 2 go left, 1 and 3 go right, and 4 uses
-                // lastImageLayout.
-                if (!isEven && i == pCatalogMultimediaItem.feeds.size - 1) {
+                // With two columns and an odd count, the last feed gets the wide card at ratio
+                // 2.7. For example, with 5 feeds, indices 0 and 2 go left, 1 and 3 go right, and 4
+                // uses lastImageLayout. In a single column all 5 go left.
+                if (hasWideCard && i == pCatalogMultimediaItem.feeds.size - 1) {
                     lastImageLayout.visibility = View.VISIBLE
                     lastImageLayout.setClickListener(pFeedOnClickListener)
                     lastImageLayout.setImageRatio(2.7)
@@ -103,9 +121,10 @@
                         feedLayout.setPadding(0, rowCount, 0, rowCount)
                     }
                     feedLayout.layoutParams = params
-                    // Even indices go to the left column and odd indices to the right, so the two
+                    // A single column takes every card in feed order. With two columns, even
+                    // indices go to the left column and odd indices to the right, so the two
                     // columns alternate row by row.
-                    if (i % 2 == 0) {
+                    if (columnCount == 1 || i % 2 == 0) {
                         leftColumn.addView(feedLayout)
                     } else {
                         rightColumn.addView(feedLayout)
@@ -119,9 +138,31 @@
         screenWidth = pScreenWidth
     }
 
+    /**
+     * Sets the narrowest column, in dp, that the caller accepts. When two columns would be narrower
+     * than this, onBind puts all feeds into one column. A value of 0 or less removes the limit.
+     * The value is read by onBind, so cards that are already laid out change only with the next
+     * bind.
+     */
+    open fun setMinColumnWidth(pMinColumnWidthDp: Int) {
+        minColumnWidthDp = pMinColumnWidthDp
+    }
+
     companion object {
 
         const val MARGIN_TABLET = 90
+
+        /**
+         * Returns the number of card columns for a content width of pContentWidth pixels. It is 2
+         * when half of that width is at least pMinColumnWidth pixels, and 1 otherwise. When
+         * pMinColumnWidth is 0 or less, there is no limit and the result is always 2.
+         */
+        fun columnCountFor(pContentWidth: Int, pMinColumnWidth: Int): Int {
+            if (pMinColumnWidth <= 0) {
+                return 2
+            }
+            return if (pContentWidth / 2 >= pMinColumnWidth) 2 else 1
+        }
 
         /**
          * When DeviceUtils reports a non-tablet device, the item view is narrowed to the screen
